AppToolbar.setTitle is hard to follow. It calls setTitleTextAppearance in two branches that differ only in the style resource. The typeface span is built on one long line. The span's end comes from the original title rather than from the text it covers. Reshape the method so the Latin-or-default decision is made once and reads clearly. Titles must look exactly as they do today.

Today setTitle copies the title into a SpannableStringBuilder and runs LETTERS_ONLY against title.toString(). It then goes down one of two branches. Each branch calls setTitleTextAppearance with getContext() and a style resource, so the only real difference is which resource is used, plus whether a span is attached. The Latin branch also packs a lot into one statement. That statement loads the typeface through TypefaceUtils.load with getContext() called twice, wraps it in a CalligraphyTypefaceSpan, and sets it from 0 to title.length(). That bound is right only because the builder starts empty and receives exactly the title. The comment has to say so to convince the reader, which is a sign the code should state it directly.

I want the classification computed once into a local boolean. The appearance call should take the resource from a conditional expression, and the span is attached only when the title is Latin. I'll move the pattern test into a small private static predicate. Building the span goes into a private method that takes getContext() once. The span end becomes span.length(), so it is tied to the text it actually covers. I considered a bigger change: pass the raw title to super.setTitle when it is not Latin and skip the builder. That would change what getTitle returns for those titles, and UploadToolbar extends this class and may rely on it. So I keep wrapping every title in a SpannableStringBuilder. Building it with the CharSequence constructor instead of an empty builder plus append gives the same content and copies the same spans, so nothing observable changes.

Edge cases stay as they are. An empty title fails the pattern because of the + quantifier, so it still gets the default appearance and no span. A null title still throws, as before: the present code dies in append, and the new code dies when the builder is constructed from the title. The matcher now takes the CharSequence directly rather than its toString(). The pattern sees the same characters either way, so matching does not change. The appearance is still set before super.setTitle, which keeps the ordering the comment relies on. I'll rewrite that comment so it no longer argues about title.length().

Two examples. "Sales Report" matches under both versions. It gets latinTitleTextAppearance and one CalligraphyTypefaceSpan over indices 0 to 12, which before came from title.length() and now comes from span.length(). "Q3 Sales" fails because of the digit, so it gets defaultTitleTextAppearance and a plain SpannableStringBuilder with no typeface span, before and after.

A test should pin this down with each of those titles. It should check which text appearance was applied, and that the title passed on is a Spanned holding exactly one CalligraphyTypefaceSpan over the full length for the Latin case and none for the other. It should also check that the empty string takes the default path.

@@ -72,20 +72,28 @@
 
     @Override
     public void setTitle(final CharSequence title) {
-        final SpannableStringBuilder span = new SpannableStringBuilder();
-        span.append(title);
+        final SpannableStringBuilder span = new SpannableStringBuilder(title);
+        final boolean latin = isLatinTitle(title);
 
-        // The text appearance is set before super.setTitle. The typeface span covers indices 0 to
-        // title.length(), which is the whole appended text, so it overrides the appearance's
-        // typeface.
-        if (LETTERS_ONLY.matcher(title.toString()).matches()) {
-            setTitleTextAppearance(getContext(), StyleResIds.latinTitleTextAppearance);
-            span.setSpan(new CalligraphyTypefaceSpan(TypefaceUtils.load(
-                    getContext().getAssets(), getContext().getString(StringIds.latinTitleFont))), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            setTitleTextAppearance(getContext(), StyleResIds.defaultTitleTextAppearance);
+        // The text appearance is set before super.setTitle. For Latin titles the typeface span
+        // covers the whole text, so it overrides the appearance's typeface.
+        setTitleTextAppearance(getContext(), latin
+                ? StyleResIds.latinTitleTextAppearance
+                : StyleResIds.defaultTitleTextAppearance);
+        if (latin) {
+            span.setSpan(createLatinTypefaceSpan(), 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         super.setTitle(span);
     }
+
+    private static boolean isLatinTitle(final CharSequence title) {
+        return LETTERS_ONLY.matcher(title).matches();
+    }
+
+    private CalligraphyTypefaceSpan createLatinTypefaceSpan() {
+        final Context context = getContext();
+        return new CalligraphyTypefaceSpan(TypefaceUtils.load(
+                context.getAssets(), context.getString(StringIds.latinTitleFont)));
+    }
 }
